The share callback tests only check the latest toast after each result, and the failure path is checked with one code and one error text. A result code that the screen does not recognise is never tried, and a second toast per result would go unnoticed. Cover unrecognised codes and differing error texts, and make sure each result shows exactly one toast.

The result test opens the callback screen three times through openWithResponse, with ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED. After each one it compares ShadowToast.getTextOfLatestToast with the expected string. That proves the newest toast is right. It does not prove that only one toast was shown per result. If the screen shows a toast in onResp and again on a later path, the latest text can still match while the user sees two messages.

The failure branch is the thinnest part. The comment in the test says any code other than the two fixed ones puts the error text into the failure string. The only evidence is ERR_SENT_FAILED with "no network". A screen that matched ERR_SENT_FAILED explicitly, or that happened to produce that one string, would pass. Nothing checks that a code the screen has no case for reaches the same default branch.

I want two things. First, a count check at the end of the existing result test: after three results, ShadowToast.shownToastCount should be 3. That turns "the latest toast is right" into "every result showed exactly one toast". Second, a separate test for the default branch. It sends -99, which is not one of the named ErrCode values, with "server busy", and expects "Share failed: server busy". It then sends ERR_SENT_FAILED with "app not installed" to show that the text is passed through rather than fixed. That test should end with a count of 2.

I considered folding the new cases into the existing method. A separate method keeps the count meaningful, because Robolectric resets the toast shadow between tests, and it gives a clearer name when the default-branch behaviour breaks. I am reusing openWithResponse unchanged, since it already builds the exact extras a DingTalk result carries and returns isFinishing. That means the new cases also check that the screen closes. I am avoiding a null or empty error text for the unknown code, because what the screen prints for those is not pinned down by anything here.

Here are the examples in concrete terms. With the present tests, openWithResponse(-99, "server busy") is never run, so a screen that mishandles unknown codes passes everything. With the new test, it must finish and leave "Share failed: server busy" as the latest toast. In the first test, a screen that shows two toasts for ERR_OK still passes today, since only the latest text is compared. With the count check, shownToastCount would be 4 rather than 3, and the test fails. The request and non-DingTalk test already asserts a null latest toast, which already means no toast was shown, so it stays as it is.

@@ -51,6 +51,10 @@
         // failed: no network.
         assertTrue(openWithResponse(BaseResp.ErrCode.ERR_SENT_FAILED, "no network"));
         assertEquals("Share failed: no network", ShadowToast.getTextOfLatestToast());
+
+        // Each result shows exactly one toast, so three results leave exactly three behind and a
+        // doubled toast cannot hide behind a correct latest text.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,4 +72,20 @@
         // Neither path shows a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCodeTheScreenDoesNotKnowStillReportsTheErrorText() {
+        // -99 is no code the share API names, so it must reach the default case just as
+        // ERR_SENT_FAILED does and carry DingTalk's error text through unchanged.
+        assertTrue(openWithResponse(-99, "server busy"));
+        assertEquals("Share failed: server busy", ShadowToast.getTextOfLatestToast());
+
+        // The text comes from DingTalk rather than a fixed string, so a second failure shows its
+        // own words.
+        assertTrue(openWithResponse(BaseResp.ErrCode.ERR_SENT_FAILED, "app not installed"));
+        assertEquals("Share failed: app not installed", ShadowToast.getTextOfLatestToast());
+
+        // One toast per result here too.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
